When Java source for a group layout container cannot be generated, the caller learns too little or is misled. An I/O failure while the layout code is written is swallowed, and the truncated code comes back as if it were complete. A runtime failure while parsing the groups, naming or loading a child, or generating code surfaces without saying which container or component was involved. Every such failure should reach the caller as an IllegalStateException that names the container, the step and any child concerned, and keeps the original failure as its cause. Successful generation must give the same source as today.

The most serious problem is the end of the generate step. The catch for IOException holds only an "ignore" comment, and the comment after it openly says that the code continues with whatever the writer already holds. So `sw.toString()` can yield half a layout, which then goes back to the caller as ordinary source. For a code generator that is worse than failing, because the result of this method probably ends up in somebody's form class.

The second problem is quieter. The call to `GroupLayoutParser.parse`, the variable naming through `vnamer` and the class lookup through `biprov` are all bare calls. If one of them throws a runtime exception, it leaves with whatever message the collaborator wrote. The parser is at least handed the container name, but the lookup gets only a class name, so its message can hardly say which child of which container asked for it. On a form with several nested containers that leaves a lot of guessing.

I want one rule for the whole method: either it returns complete source, or it throws an IllegalStateException saying where it stopped. IllegalStateException is unchecked, so the method signature stays as it is, and it suits a form whose content cannot be turned into code. The message is built in one private helper, `generationFailed`, which takes the container name, a phrase for the step and the cause. Without it the same sentence would be spelled out at five throw sites and would soon drift apart.

An alternative is one big try around the whole method body. It would be shorter, but by the time control reached the catch, the child being processed would be out of scope, and the message could name only the container. Small try blocks around the individual calls know the exact step and child. Another option is to return null or an empty string on failure, but that just moves the silence to the caller, who would have to know the convention.

Take an example where generation writes `layout.setHorizontalGroup(` and then an IOException with the message "stream closed" arrives. Under the present lines the exception disappears and `code` becomes that fragment. Under the new ones the caller gets `Cannot generate group layout of container "panel1", failed while writing the layout code: stream closed`, with the IOException as cause. An in-memory writer is unlikely to raise this itself, so the case is rare, but nothing justifies answering it with broken source.

As a second example, say container "panel1" has a child "okButton" of class `com.example.FancyButton`, and the lookup throws an IllegalArgumentException saying "unknown class". Today exactly that exception escapes, with those two words. Afterwards the message reads `Cannot generate group layout of container "panel1", failed while loading class com.example.FancyButton of component "okButton": unknown class`. That is enough to open the form and go to the right component.

For the parse step I put both group strings in the message, since they are the input that was rejected. They can be long, but a malformed group is hard to diagnose without seeing it. This also covers an absent group property: if the string is null and the parser trips over it, the message shows `horizontal: null`. I do not reject null up front, because the parser may well accept it, and refusing it here would change a result that works now.

Some details need care. The container name is read once, before the first try, so that composing a message cannot itself fail on the container. If `lm.getContainer()` gives null, the NullPointerException comes out unwrapped, just as it does now. A cause may also have no message, in which case the helper falls back to its class name instead of ending the sentence in "null". I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error should pass through untouched.

One thing a caller can notice besides the clearer text is the type. Code that catches, say, an IllegalArgumentException from the parser around this method would no longer match and would have to look at the cause. Whether anyone does that still has to be checked; a handler for RuntimeException keeps working. A class lookup that reports failure by returning null, if it does so, is still stored as before, because I cannot tell whether the generator copes with it. The import lines ending in an exclamation mark look odd as well, but that concerns the output, not failures, so I leave it for a separate look.

Tests should pin down both sides. A well-formed container must produce identical source before and after. Then a name provider and a class lookup that throw should each give an IllegalStateException whose message contains the container and child names and whose `getCause()` is the very exception thrown. An unparsable group string should appear in its message, and a cause without a message should show its class name.

@@ -3,6 +3,9 @@
  * horizontal and vertical group strings into a model, builds one ComponentInfo per child, runs
  * GroupLayoutCodeGenerator into a string and prepends the imports the generator reports. The other
  * overrides report no layout support and custom creation.
+ *
+ * A step that fails ends the generation with an IllegalStateException that names the container
+ * and the step, and the child component where one is involved; partial source is never returned.
  */
 package com.garvodor;
 
@@ -33,7 +36,17 @@
 
 		FormContainer fc = lm.getContainer();
 
-		GroupLayoutModel layout = GroupLayoutParser.parse( new GroupLayoutBuilder(), fc.getName(), hGroup, vGroup );
+		// Read the name before the first try block, so that composing a message cannot fail on it.
+		String containerName = fc.getName();
+
+		GroupLayoutModel layout;
+		try {
+			layout = GroupLayoutParser.parse( new GroupLayoutBuilder(), containerName, hGroup, vGroup );
+		} catch( RuntimeException e ) {
+			// The group strings are the rejected input, so show them as they were read.
+			throw generationFailed( containerName,
+				"parsing the layout groups (horizontal: " + hGroup + ", vertical: " + vGroup + ")", e );
+		}
 
 		BeanInfoProvider biprov = getLayoutInfo();
 		ComponentVarNamer vnamer = getBinding();
@@ -47,8 +60,19 @@
 
 			ComponentInfo m = new ComponentInfo();
 			m.id = comp.getName();
-			m.varName = vnamer.getCompVarName( comp );
-			m.componentClass = biprov.loadClass( comp.getClassName() );
+			try {
+				m.varName = vnamer.getCompVarName( comp );
+			} catch( RuntimeException e ) {
+				throw generationFailed( containerName,
+					"naming the variable of component \"" + m.id + "\"", e );
+			}
+			String className = comp.getClassName();
+			try {
+				m.componentClass = biprov.loadClass( className );
+			} catch( RuntimeException e ) {
+				throw generationFailed( containerName,
+					"loading class " + className + " of component \"" + m.id + "\"", e );
+			}
 			// True when any one of the three size properties is set on the component.
 			m.hasSizeProperties = comp.getProperty( "minimumSize" ) != null ||
 				   comp.getProperty( "preferredSize" ) != null ||
@@ -76,9 +100,11 @@
 				honorsVisibility,
 				CodeStyle.of( getActionOwner() ).resolve( getActionOwner() ) );
 		} catch( IOException e ) {
-			// ignore
+			throw generationFailed( containerName, "writing the layout code", e );
+		} catch( RuntimeException e ) {
+			throw generationFailed( containerName, "generating the layout code", e );
 		}
-		// After an IOException the code continues with whatever the writer already holds.
+		// Reached only after a complete run, so the code is never cut short.
 		String code = sw.toString();
 
 		// prepend imports
@@ -91,4 +117,24 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Builds the exception for a generation step that failed.
+	 *
+	 * The message gives the container, the step and the reason. The reason is the message of the
+	 * cause, or the class name of the cause if it has no message.
+	 *
+	 * @param containerName the name of the container whose layout is generated
+	 * @param step          what was being done, worded to follow "failed while"
+	 * @param cause         the failure, kept as the cause of the returned exception
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalStateException generationFailed( String containerName, String step, Exception cause ) {
+		String reason = cause.getMessage();
+		if( reason == null || reason.isEmpty() )
+			reason = cause.getClass().getName();
+
+		return new IllegalStateException( "Cannot generate group layout of container \"" +
+			containerName + "\", failed while " + step + ": " + reason, cause );
+	}
 }
